A screen that embeds the emoji picker can only learn that an emoji went out from the app-wide event bus, where the target id may be null. Let the host optionally be told directly by its own picker, so it can react, for example by closing the panel.

At the end of a tap on an ordinary emoji, the fragment records it as recent and publishes an EmojiEvent on the RxBus subject. That event is the only outward signal here. It carries the fragment's id, which may be null, so a host that wants to react to its own picker has to subscribe to a shared bus and may have nothing in the event to tell its picker from another.

I want a direct, optional channel on the fragment itself. The file already imports EmojiSelectListener, whose onEmojiSelected takes an EmojiInfo, so a public field of that type needs no new interface. It sits beside photoManager, which is also a plain public field. Putting something extra into EmojiEvent would not help as much: the host would still need a bus subscription, and the event class is shared with other receivers. Replacing the bus post is out of the question, since whoever listens there must keep getting the same event.

The call belongs after onNext, so the host hears about an emoji only once it has been published, and a host that closes the panel cannot get ahead of the event. Taps that return earlier, such as the "pic" entry, never reach this point and stay silent, which I state in the field's comment. The field is not stored in the arguments, so a fragment recreated by the system starts with it null and the host has to set it again.

Take an emoji with id "12" in a picker whose id is null. Today it is recorded as recent and the bus receives an EmojiEvent with a null id and that emoji, nothing more. With a listener set, both steps happen as before and then the listener receives the same EmojiInfo once. With none set, the outcome is exactly today's. A test should pin down the order of bus and listener, the silent "pic" case and the unset case.

@@ -120,6 +120,14 @@
      * installed.
      */
     public SelectPhotoManager photoManager;
+
+    /**
+     * Optional listener of the hosting screen, told of each emoji right after this fragment has
+     * published it on RxBus. It is not called for refused emojis or for "pic", which publish
+     * nothing here. Like photoManager it is not kept in the arguments, so the host must set it
+     * again on a fragment recreated by the system.
+     */
+    public EmojiSelectListener hostListener;
 
     /**
      * Source for tab titles and pages; when null, both getTabTitles and createFragments return
@@ -477,11 +485,16 @@
             return;
         }
         // An ordinary emoji is recorded as recent, then published on the RxBus subject as an
-        // EmojiEvent carrying this fragment's id, which may be null.
+        // EmojiEvent carrying this fragment's id, which may be null. The host's own listener, if
+        // set, comes last, so it may close the picker without getting ahead of the event.
         getViewModel().addRecentEmoji(emojiInfo);
         ThreadPoolExecutor executor = RxBus.ioPool;
         RxBus bus = RxBus.SingletonHolder.INSTANCE;
         EmojiEvent emojiEvent = new EmojiEvent((String) this.id$delegate.getValue(), emojiInfo);
         bus.bus.onNext(emojiEvent);
+        EmojiSelectListener listener = this.hostListener;
+        if (listener != null) {
+            listener.onEmojiSelected(emojiInfo);
+        }
     }
 }
